Every time the report destinations dialog opens, it rebuilds its table of default report titles and the two lookups that decide which reports show the eject icon and the period row. That data is the same for every report and every dialog. Opening the dialog repeatedly from the report table should stop redoing this work, while titles, icons and the period row stay exactly as they are today.

Today the constructor calls initDefaultReportNames before layoutComponents. That call builds a fresh ArrayList of fifteen entries, including the null placeholders at 0, 5, 8 and 12. It also builds two HashMaps keyed by report-number strings and assigns all three to instance fields. Nothing in the method depends on the report number or on the dialog instance. It only copies the same CB_ constants and the same "6", "7", "9", "10", "11", "13" keys every time. The report table creates a new ReportDestinationDialog each time a user edits a report's destinations. So every open of the dialog pays for the same list growth, the same map allocations and the same string hashing, and then discards all of it with the dialog.

The fix is to make the three collections class-level and build them once. I change m_defaultReportNames, m_displayIconMap and m_displayPeriodMap to static fields and make initDefaultReportNames a static synchronized method that returns at once when the list already exists. The constructor keeps calling it in the same place, so the ordering rule still holds: layoutComponents reads the maps only after they exist, and setToDefaultHandler reads the list only after it exists. The first dialog builds the tables. Every later dialog only takes a lock and does one null check.

I considered a static initializer block instead. But the constructor comment and the method's own javadoc describe the call order, and keeping the method in place leaves that story intact with less disturbance. I also considered switching the maps to HashSet, or dropping the "" + m_reportNumber string keys. That would touch layoutComponents as well and gain very little, so I leave the lookups as they are.

On thread safety, the guard and the building both happen under the class lock. A second caller therefore either waits for the first build to finish or sees the finished tables. The fields are private and are only read through the list get and containsKey, never modified after the build, so sharing them is safe. All readers in this class run after the constructor's call, on the same thread that made it. The null check uses m_defaultReportNames, which the method assigns first. Because the whole body runs under the lock, that is enough.

Behaviour does not change. For report 13, setToDefaultHandler still sets the title field to CB_RECOVERY_REPORT, and both the icon and period maps still contain "13". For report 5 the list still yields null and neither map contains "5". For example, if a user opens the dialog for report 13 three times, today that builds three lists and six maps. After the change it builds one list and two maps, and each dialog shows the same icon row, period panel and default title as before. A test should open two dialogs in a row and check that the Set Defaults result and the presence of the period fields match for reports 1, 5 and 13.

@@ -69,14 +69,15 @@
 	int 				m_reportNumber;
 	/**
 	 * Indexed directly by report number, so position n must hold report n's default title; gaps in
-	 * the numbering hold null.
-	 */
-	private List			m_defaultReportNames;
+	 * the numbering hold null. Shared by all dialogs and never modified after it is built.
+	 */
+	private static List		m_defaultReportNames;
 	/**
 	 * Used only as sets of report numbers written as strings (for example "13"); the values are
-	 * always null and only containsKey is checked.
-	 */
-	private HashMap			m_displayIconMap, m_displayPeriodMap;
+	 * always null and only containsKey is checked. Shared by all dialogs and never modified after
+	 * they are built.
+	 */
+	private static HashMap		m_displayIconMap, m_displayPeriodMap;
 
 	//Constructor
 	public ReportDestinationDialog( CommonBaseDialog parent, VaultBaseMgmt vaultBaseMgmt, String title, String reportTitle, String [] destinations, int reportNumber )
@@ -701,11 +702,18 @@
 	}
 
 	/**
-	 * Builds the index-to-default-title list and the two display maps. It must run before
-	 * layoutComponents reads the maps and before setToDefaultHandler reads the list.
-	 */
-	private void initDefaultReportNames()
-	{
+	 * Builds the index-to-default-title list and the two display maps once for the class; later
+	 * dialogs reuse them as they are. It must run before layoutComponents reads the maps and
+	 * before setToDefaultHandler reads the list.
+	 */
+	private static synchronized void initDefaultReportNames()
+	{
+		// The tables hold only constants, so a dialog opened after the first one skips rebuilding
+		// them. The whole body runs under the class lock, so a non-null list means all three are
+		// complete.
+		if( m_defaultReportNames != null )
+			return;
+
 		m_defaultReportNames = new ArrayList();
 		// Index 0 is a null placeholder so that report numbers can be used directly as list
 		// indexes.
